When the server answers a request to link a NIN, some replies leave the user with nothing on screen. An empty result list, a result without ShowError, or an error whose text exists only in the other language all end silently. A reply that arrives after the user has left the screen can also crash the app. Each attempt should end visibly: the confirm screen, the server's message in whichever language it has one, or the general error. A reply for a screen that is already gone should be ignored. Accepted input and the request itself stay as they are.

The block posted at the end of confirmTheEnterNIN decides what the user sees after a link attempt. It nests its checks: Mobile_LinkNIN must be present, the array must have at least one element, that element must have ShowError, and only then does it choose between the error dialog and the confirm screen. The only else that shows something for an unexpected reply belongs to the outermost check, where Mobile_LinkNIN is absent. The inner checks have no such branch, so a reply that fails one of them falls through without a word.

Take the reply {"Mobile_LinkNIN":[]}. Under the present lines, has returns true, length() is 0, and the block ends. No exception is thrown, so the catch doesn't run either. The user tapped continue, waited, and gets no dialog, no snack and no navigation. The same happens for {"Mobile_LinkNIN":[{}]}, because has("ShowError") is false. With the new lines, both replies show the general_error snack, the same text that a reply without Mobile_LinkNIN already gets.

The error branch has a second gap of the same kind. When language is "en" it looks only for MessageEN, and for any other value it looks only for MessageAR. Suppose language is "ar" and the reply is {"Mobile_LinkNIN":[{"ShowError":"1","MessageEN":"Invalid NIN"}]}. The present code finds no MessageAR and shows nothing, although the server has said exactly what is wrong. The new code shows a dialog with "Invalid NIN". A message in the other language is more useful than silence, and also more useful than a general error that hides the reason.

The third problem is timing. The network call runs on a worker thread, and the user may leave the screen, or the activity may be recreated, before the answer comes back. The posted block never asks whether the screen still exists. In a detached fragment, context is null and the steps that touch the screen are likely to throw. The catch then calls getString, which itself throws an IllegalStateException when the fragment has no context. That second exception is raised inside the catch, so nothing in the block handles it, and it ends the app on the main thread.

I treat these as one piece of work, because all three come from the same place: the block doesn't guarantee an outcome for every reply. Adding an else to each nested level would close the silent cases, but it would repeat the same snack at several depths and make the next gap easy to miss. I prefer to flatten the decision into three branches: unusable reply, reported error, and success. I move it into showLinkReply, so that confirmTheEnterNIN only clears the saved reply, builds the request, sends it and posts the answer.

For the unusable case I rely on optJSONArray and optJSONObject, which return null for a missing key, a wrong type or an index beyond the end. One null check then covers an absent Mobile_LinkNIN, an empty array and a first element that is not an object. Some of these reach the general error today through the catch or the outer else, so their result doesn't change. Text that isn't JSON still throws in the JSONObject constructor and ends in the catch with the same snack.

showLinkReply takes a nullable String on purpose. Whether MakeLinkNIN_NetworkCall can return null still has to be checked, but the present code would cope with it, because the JSONObject constructor fails inside the try. If the parameter were non-null, a null could fail at the call, outside any try. With jsonString!! as the first step inside the try, a null reply still ends in the general error.

The choice of text goes into linkErrorMessage. It lists the two keys with the current language first, skips a key that is missing or JSON null, and returns the first text that isn't blank. The preference itself is unchanged: only "en" puts MessageEN first. There are two small visible differences besides the fallback. A JSON null message would today appear as the word "null", and a blank one as an empty dialog; both now count as no message. If neither key holds text, the user gets the general error.

For late replies I need a reliable sign that the view is gone. Clearing _binding in onDestroyView gives one, and it also releases the view when the fragment outlives it, as it does once the confirm screen is on top. Since onDestroyView and the posted block both run on the main thread, the check at the start of showLinkReply can't race with the view being destroyed halfway through. I considered checking isAdded instead, but a fragment on the back stack can still be added without having a view, and the navigation step needs the view.

Clearing the binding has one consequence that I must handle. At present the worker thread reads binding.txtUserNINLink while it builds the payload. If the view were destroyed just before that line, the !! would throw, and the attempt would fail for no good reason. Reading a view from a background thread is also fragile in itself. So the click listener now reads the trimmed text once, on the main thread, checks its length and passes the same value to the worker. What is validated is therefore exactly what is sent.

confirmTheEnterNIN is public, so I give the new parameter a default that reads the field as before, and a Kotlin call without an argument still compiles. The payload keeps its order, and the NIN keeps its position between the phone and the language. The limit also stays: seven characters after trimming are refused, and eight go through. I leave digit checks and an upper bound alone, since the request says accepted input stays as it is.

The success branch keeps its steps and their order: save the raw reply under LinkedNINJSON, dismiss the progress dialog, then navigate. ShowError is still compared with "1" after trimming, so any other value counts as success, as it does now. A successful reply that arrives after the view is gone is neither stored nor used for navigation. That fits, because the stored text exists for the confirm screen, and this attempt no longer leads there.

The listener still sends message 1 to networkhandler after confirmTheEnterNIN returns, and message 0 when it throws. The present error branches don't dismiss the progress dialog themselves, so networkhandler probably does it. I rely on that for the general error and for dropped replies as well. Whether networkhandler behaves well once the fragment is detached still has to be checked, but this change doesn't alter when it is called.

Tests should pin the reply table first. An empty array, an element without ShowError and an error without any text must each give the general error. An error with only MessageEN under "ar", and one with only MessageAR under "en", must show the text that exists, while a reply with both must keep the current language. A ShowError of "0" must store the reply and open the confirm screen. A last case should destroy the view before the posted block runs, with both a good and a malformed reply, and expect no exception, no stored reply and no navigation.

@@ -29,8 +29,8 @@
 class frag_link_your_nin : custom_base_class() {
 
     /**
-     * Set in onCreateView; reading binding before that throws a NullPointerException through the
-     * !! on the next line.
+     * Set in onCreateView and cleared in onDestroyView; reading binding outside that span throws a
+     * NullPointerException through the !! on the next line.
      */
     private var _binding: FragLinkYourNinBinding? = null
     private val binding get() = _binding!!
@@ -45,6 +45,12 @@
     ): View {
         _binding = FragLinkYourNinBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null _binding also tells showLinkReply that a late reply has no screen left.
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,9 +69,12 @@
 
         binding.btnContinueLinkNIN.setOnClickListener {
             try {
+                // Read once on the main thread, so the worker sends exactly what is checked here
+                // and doesn't need the view.
+                val enteredNin = binding.txtUserNINLink.text.toString().trim()
                 // Trimmed input shorter than 8 characters, such as 7 digits, shows the dialog and
                 // sends nothing; 8 or more proceeds, with no upper bound or digit check.
-                if (binding.txtUserNINLink.text.trim().length < 8) {
+                if (enteredNin.length < 8) {
                     CommonMethods.displayOKDialogue(context, getString(R.string.nin_confirm_enter_correct_nin))
                 } else {
                     try {
@@ -75,7 +84,7 @@
                         // when an exception escapes.
                         Thread {
                             try {
-                                confirmTheEnterNIN()
+                                confirmTheEnterNIN(enteredNin)
                                 val msg = Message()
                                 msg.what = 1
                                 networkhandler.sendMessage(msg)
@@ -97,7 +106,7 @@
     }
 
 
-    fun confirmTheEnterNIN() {
+    fun confirmTheEnterNIN(enteredNin: String = binding.txtUserNINLink.text.toString().trim()) {
         // Clearing the saved reply first means the confirm screen can only find a reply from this
         // attempt, because only a non-error reply writes it again.
         CommonMethods.saveSharedPreference(context, "LinkedNINJSON", "")
@@ -110,7 +119,7 @@
         var inputParams = "" + APP_LOGIN_INFO?.data?.userID + ","
         inputParams += "" + APP_LOGIN_INFO?.userName + ","
         inputParams += userPhone + ","
-        inputParams += binding.txtUserNINLink.text.toString().trim() + ","
+        inputParams += enteredNin + ","
         inputParams += language + ","
         // Field order is userID, userName, phone, NIN, language, then device fields 0, 2, 1, 3,
         // with no comma after the last. The '#'-separated info has trailing empty entries dropped,
@@ -137,47 +146,59 @@
         )
 
         // The answer is read on the main thread, ahead of networkhandler's message.
-        Handler(Looper.getMainLooper()).post {
-        // Exceptions in this posted block don't reach the worker thread's try, so this inner try
-        // catches them and shows the general error.
+        Handler(Looper.getMainLooper()).post { showLinkReply(jsonString) }
+    }
+
+    /**
+     * Ends one link attempt, on the main thread, with the confirm screen, the server's error
+     * message or the general error. A reply that arrives after the view is destroyed is dropped.
+     */
+    private fun showLinkReply(jsonString: String?) {
+        if (_binding == null) {
+            return
+        }
+        // Exceptions here don't reach the worker thread's try, so this try catches them and shows
+        // the general error.
         try {
-            val jsonObject = JSONObject(jsonString)
-            // Expected shape is {"Mobile_LinkNIN":[{...}]}, and only the first element is read; an
-            // empty array or a missing ShowError key shows nothing.
-            if (jsonObject.has("Mobile_LinkNIN")) {
-                val jsonArray = jsonObject.getJSONArray("Mobile_LinkNIN")
-                if (jsonArray.length() > 0) {
-                    val dataObject = jsonArray.getJSONObject(0)
-                    if (dataObject.has("ShowError")) {
-                        if (dataObject.getString("ShowError").trim().toString() == "1") {
-                            // Only "en" picks MessageEN; any other language value uses MessageAR.
-                            if (language == "en") {
-                                if (dataObject.has("MessageEN")) {
-                                    CommonMethods.displayOKDialogue(context, dataObject.getString("MessageEN"))
-                                }
-                            } else {
-                                if (dataObject.has("MessageAR")) {
-                                    CommonMethods.displayOKDialogue(context, dataObject.getString("MessageAR"))
-                                }
-                            }
-                        } else {
-                            // The raw reply string is stored whole, and the confirm screen's init
-                            // parses it again to fill its fields.
-                            CommonMethods.saveSharedPreference(context, "LinkedNINJSON", jsonString)
-                            dismissProgressDialog()
-                            Navigation.findNavController(binding.constraintLayoutNin)
-                                .navigate(R.id.action_frag_link_your_nin_to_frag_link_your_nin_confirm)
-                        }
-                    }
+            // Expected shape is {"Mobile_LinkNIN":[{...}]}, and only the first element is read.
+            val dataObject = JSONObject(jsonString!!)
+                .optJSONArray("Mobile_LinkNIN")?.optJSONObject(0)
+            if (dataObject == null || !dataObject.has("ShowError")) {
+                showSnackMessage_Long(getString(R.string.general_error))
+            } else if (dataObject.getString("ShowError").trim() == "1") {
+                val message = linkErrorMessage(dataObject)
+                if (message != null) {
+                    CommonMethods.displayOKDialogue(context, message)
+                } else {
+                    showSnackMessage_Long(getString(R.string.general_error))
                 }
             } else {
-                showSnackMessage_Long(getString(R.string.general_error))
+                // The raw reply string is stored whole, and the confirm screen's init parses it
+                // again to fill its fields.
+                CommonMethods.saveSharedPreference(context, "LinkedNINJSON", jsonString)
+                dismissProgressDialog()
+                Navigation.findNavController(binding.constraintLayoutNin)
+                    .navigate(R.id.action_frag_link_your_nin_to_frag_link_your_nin_confirm)
             }
         } catch (ex: java.lang.Exception) {
-            // Non-JSON replies or a wrong type under "Mobile_LinkNIN" end here with the general
-            // error snack.
+            // Missing or non-JSON replies end here with the general error snack.
             showSnackMessage_Long(getString(R.string.general_error))
         }
-        }
+    }
+
+    /**
+     * The server's error text in the current language, or in the other one when that is missing or
+     * blank; null when neither key holds any text.
+     */
+    private fun linkErrorMessage(dataObject: JSONObject): String? {
+        // Only "en" prefers MessageEN; any other language value prefers MessageAR.
+        val keys = if (language == "en") {
+            listOf("MessageEN", "MessageAR")
+        } else {
+            listOf("MessageAR", "MessageEN")
+        }
+        return keys.filter { !dataObject.isNull(it) }
+            .map { dataObject.getString(it) }
+            .firstOrNull { it.isNotBlank() }
     }
 }
